The header tests pick their circle buttons by bare numbers: 0 for info, 1 for the personal cabinet and 2 for tray. Which number means which button is written only in a javadoc, so a reader has to cross-check it. The layout test also repeats the same header lookup and button search instead of reading the list the other tests use. I want each button reached by what it does, and the button list read in one place. Every existing check must stay, including the pin to exactly three buttons, so that the order assumption stays guarded.

Today the class reaches the header's circle buttons in two separate ways. The private helper headerButton(int index) looks up the header, runs onFx(() -> findAll(header, CircleButton.class, b -> true)) and takes the element at the given index. The layout test, startShowsTheLicenceScreenWithTheKeyField, does not use that helper. It calls header() itself and repeats the same onFx/findAll expression, only to take size() and compare it with 3. So the search that defines "the header's buttons" is written twice, and both copies have to change together if the search ever changes. Examples would be narrowing the predicate, or searching a sub-pane of the header instead of the whole header.

The second weakness is at the call sites. The three behaviour tests call headerButton(0), headerButton(1) and headerButton(2). What the numbers mean lives in the helper's javadoc ("info, personal cabinet, tray"), far from where they are used. Reading cabinetButtonHandsTheCabinetAddressToTheUrlOpener, you see expectOpened(headerButton(1), expected, TIMEOUT_MS) and have to scroll up to learn that 1 is the cabinet button. The layout test's comment even refers to "the indices headerButton uses", so the coupling between the count check and the indices is only described in prose.

My plan is to make one helper, headerButtons(), return the list from the single onFx/findAll call. On top of it sit three tiny named accessors, infoButton(), cabinetButton() and trayButton(), which index into that list with 0, 1 and 2. The indices then appear in exactly one spot each, next to a javadoc that says which button it is. The tests read as what they mean: click(trayButton()), expectOpened(cabinetButton(), ...). The layout test calls headerButtons().size(), so the three-button pin and the accessors read literally the same list. That is the strongest form of "matching the indices" I can express without changing what is checked.

I also considered keeping headerButton(int) and adding named int constants for the positions. That still leaves call sites passing a number, only a named one, plus a helper that accepts any int. The named accessors are simpler and take no argument at all, so nothing outside them can pass a wrong index. Another option was to look each button up by a style class or tooltip instead of by position. That would change what the tests rely on, and I cannot confirm from this class which distinguishing property the buttons have. So I keep the positional lookup the tests already trust and only concentrate it.

headerButtons() needs a declared return type. findAll's result is used with get(int), size() and isEmpty() throughout the class, so it is probably a java.util.List of the requested type, and onFx probably returns whatever its callable returns. I declare List<CircleButton>, which needs an import of java.util.List. I put it in its own group between the com.fm imports and the javafx ones, keeping the file's habit of grouping imports by origin with blank lines between groups. Whether findAll's declared type is exactly List<T> and not a wildcard form still has to be checked when compiling. The existing get and size calls make List<CircleButton> the likely fit.

Behaviour stays the same in every case I can think of. Today headerButton(1) calls header(), which is find(root, HeaderForEnterKeyPane2024.class, h -> true). It then builds the list on the FX thread and returns element 1, the cabinet button if findAll keeps scene order. After the change, cabinetButton() calls headerButtons().get(1). That is the same header() call, the same onFx/findAll call and the same element, and it goes to the same expectOpened with the same expected string and TIMEOUT_MS. The info and tray tests likewise get the element at index 0 and 2, exactly as now.

The edge cases are also unchanged. If the header ever had only two circle buttons, headerButton(2) today throws an IndexOutOfBoundsException from List.get. trayButton() throws the same, because it does the same get(2) on the same list. If the header gained a fourth button, the layout test today fails because assertEquals(3, ...) sees 4. After the change it fails the same way, with the same expected and actual values, because headerButtons().size() is the same count. Since the tests run in @Order order, that layout failure still comes first and warns that the indices may have shifted before the behaviour tests run.

In the layout test, the local variable header and its separate header() call go away, because headerButtons() performs that lookup itself. The header is still searched for under root. If none were present, find would presumably fail inside headerButtons() just as it would fail in the explicit header() call today, since it is the same call on the same arguments. The header() helper itself stays, because headerButtons() uses it.

In the info test I keep the local variable named infoButton and assign it from infoButton(). Java keeps method and variable names apart, so this compiles. It also keeps the rest of the test unchanged: the two clickOnScreen calls and the screen-bounds comparison under the button read the same variable as before. The button is still fetched once, so both clicks and the placement check refer to one instance, exactly as now.

Some comments must follow the change. The file's opening comment says "headerButton picks a button by its index in findAll's order, which the layout test pins to exactly three". That would become false, so I reword it to name the three accessors and the shared list whose length the layout test pins. The comment inside the old helper about indices depending on findAll's scene order moves into headerButtons(), because that is where the order now matters. The layout test's "matching the indices headerButton uses" becomes a remark that it reads the same list the button accessors index into. The class-level javadoc above the class still holds, so it stays.

No check is dropped or loosened. The count assertion, the key-field assertion, the information-pane waits and placement check, the URL expectation and the iconify checks all stay with their values and messages. Only how the buttons are reached changes. The @Order annotations and the tray test staying last are untouched.

As for pinning this down in tests, the class already carries the right guard. The exact-three assertion in the first-ordered test is what makes the positional accessors safe. Routing it through headerButtons() means the guard and the accessors cannot drift apart, which is the point of the refactor. No new test case is needed.

@@ -2,8 +2,8 @@
  * Starts the program on the licence screen, then checks the initial layout and the header's three
  * circle buttons: info toggles the information pane, cabinet passes its address to the URL opener,
  * and tray iconifies the window. The tests share the static main wrapper, stage and root set in
- * startProgram. headerButton picks a button by its index in findAll's order, which the layout test
- * pins to exactly three.
+ * startProgram. infoButton, cabinetButton and trayButton each pick a button by its index in the one
+ * headerButtons list, whose length the layout test pins to exactly three.
  */
 package com.fm.desktop.nonet.clients;
 
@@ -25,6 +25,8 @@
 import com.fm.desktop.nonet.clients.controllers.component.InformationPane2024;
 import com.fm.desktop.nonet.clients.controllers.component.LicenseKeyPane2024;
 import com.fm.desktop.nonet.clients.controllers.component.MainStageRootPane;
+
+import java.util.List;
 
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -66,13 +68,34 @@
     }
 
     /**
-     * The header's circle buttons in their order: info, personal cabinet, tray.
+     * The header's circle buttons in their order: info, personal cabinet, tray. The layout test and
+     * the three button accessors below all read this one list.
      */
-    private static CircleButton headerButton(int index) throws Exception {
+    private static List<CircleButton> headerButtons() throws Exception {
         HeaderForEnterKeyPane2024 header = header();
-        // Indices 0, 1 and 2 depend on findAll returning the buttons in scene order; an index past
-        // the count throws.
-        return onFx(() -> findAll(header, CircleButton.class, b -> true)).get(index);
+        // The order depends on findAll returning the buttons in scene order.
+        return onFx(() -> findAll(header, CircleButton.class, b -> true));
+    }
+
+    /**
+     * The first header button, which toggles the information pane; throws if the header has none.
+     */
+    private static CircleButton infoButton() throws Exception {
+        return headerButtons().get(0);
+    }
+
+    /**
+     * The second header button, which opens the personal cabinet; throws if the header has fewer.
+     */
+    private static CircleButton cabinetButton() throws Exception {
+        return headerButtons().get(1);
+    }
+
+    /**
+     * The third header button, which sends the window to the tray; throws if the header has fewer.
+     */
+    private static CircleButton trayButton() throws Exception {
+        return headerButtons().get(2);
     }
 
     @Test
@@ -89,15 +112,14 @@
                 f -> f.getStyleClass().contains("key-text-field-license-key-pane2024"));
         // At start the key field must be visible, editable and empty.
         assertTrue(onFx(() -> keyField.isVisible() && keyField.isEditable() && keyField.getText().isEmpty()));
-        HeaderForEnterKeyPane2024 header = header();
-        // Exactly three buttons, matching the indices headerButton uses.
-        assertEquals(3, onFx(() -> findAll(header, CircleButton.class, b -> true)).size());
+        // Exactly three buttons, read from the same list the button accessors index into.
+        assertEquals(3, headerButtons().size());
     }
 
     @Test
     @Order(2)
     void infoButtonOpensTheInformationPaneAndASecondClickClosesIt() throws Exception {
-        CircleButton infoButton = headerButton(0);
+        CircleButton infoButton = infoButton();
         // The click lands at the button's place on screen, and a visible information pane must
         // follow.
         clickOnScreen(infoButton);
@@ -122,14 +144,14 @@
         // host.
         String expected = "https://" + BuildConfigHelper.getInstance().getCabinetHost();
 
-        expectOpened(headerButton(1), expected, TIMEOUT_MS);
+        expectOpened(cabinetButton(), expected, TIMEOUT_MS);
     }
 
     @Test
     @Order(5)
     void trayButtonIconifiesTheWindowWhereThereIsNoTray() throws Exception {
         // Where there is no tray, the tray button iconifies the window instead of hiding it.
-        click(headerButton(2));
+        click(trayButton());
         waitUntil("the window is iconified", stage::isIconified, TIMEOUT_MS);
         // An iconified stage still counts as showing; a hidden one would not.
         assertTrue(onFx(stage::isShowing), "iconified, not hidden");
